Several helpers here carry the same body more than once. The two branches that build an image's placeholder hierarchy differ only in the rounding, the status bar lookup is written out for both activities and views, and the three request helpers each spell out the same call to the network manager, differing only in the coroutine scope. A fix to one copy can easily miss the others. Please keep each of these pieces of logic in a single place. Function names, parameters, defaults and results must stay exactly as they are for callers.

Three groups of helpers repeat themselves in the same way: a block is copied whole because one small value in it varies. In `SafetySimpleDraweeView.image` the varying value is the rounding, in `getStatusBarHeight` it is the receiver, and in the request helpers it is the `CoroutineScope`. None of the copies is wrong today. The weakness is that nothing ties them together, so a later fix has to be made two or three times, and the compiler will not complain if one copy is missed.

The request helpers matter most. `LifecycleOwner.req`, `ViewModel.req` and `Fragment.reqSupervisorScope` each call `RetrofitManager.instance.request` with twelve positional arguments, and eleven of those are written identically. Only the eighth differs: `lifecycleScope`, `viewModelScope` or the local `scope`. Each copy also wraps the nullable `reqBack` in a lambda, `{ reqBack?.invoke(it) }`, so that small adaptation exists three times as well.

I put the call in one private extension on `CoroutineScope`, `launchRequest`, which passes `this` where the scope goes. An extension suits this because the scope is the only thing the public helpers decide for themselves, and `viewModelScope.launchRequest(...)` states that decision at the front of the line. The type is safe, because `reqSupervisorScope` already passes a value declared as plain `CoroutineScope` to the same parameter, so the manager does not need a more specific scope type.

The alternative is to have two of the public helpers call the third, but they have different receivers, and a `ViewModel` is not a `LifecycleOwner`. I could also publish a scope-based `req`, but that would add a new entry point that nobody has asked for. A private function removes the duplication without widening the API. The three public signatures have to stay in full, since their defaults are what callers rely on, so the gain is one call site and one `reqBack` wrapper and not a large drop in line count.

The main risk here is argument order. `success`, `fail` and `cancel` all have the type `(R) -> Unit`, so swapping two of them would still compile and would send results to the wrong callback. I therefore keep the parameters of `launchRequest` in the same order as those of the public helpers, and each forwarding call lists them in that order. I also give the private function no defaults, so a forgotten argument is a compile error and not a silently ignored callback.

Take a view model that calls `req` with a `success` lambda and leaves `reqBack` out. Under the present lines the manager receives that lambda as `success`, a wrapper that does nothing because `reqBack` is null, and `viewModelScope` as the scope. Under the new lines `reqBack` reaches `launchRequest` as null and is wrapped there by the same expression, while `this` is `viewModelScope`. The manager gets equivalent arguments and the returned `Job` comes straight back. In `reqSupervisorScope`, the choice between the view's scope and `lifecycleScope`, and the log line after it, stay ahead of the call as they are now.

In `image`, both branches of the `if` assign a hierarchy built with the same placeholder and the same `FIT_XY` scale type, and they differ only in the argument to `setRoundingParams`. I choose the `RoundingParams` first and then build the hierarchy once. The assignment still happens before `setImageURI(url)`, which the comment above the function promises, so that comment remains true.

With `enableCircle = true` and `roundRadius = 12f`, the present code takes the first branch and uses `RoundingParams.asCircle()`, ignoring the radius. The new expression also picks `asCircle()` and never looks at 12f. With `enableCircle = false` and the same radius, both forms call `RoundingParams.fromCornersRadius(12f)`. A fresh `RoundingParams` and a fresh hierarchy are still created on every call, so nothing becomes shared between views.

The status bar lookup is the same two lines in the `Activity` and `View` versions of `getStatusBarHeight`, and both need nothing from the receiver except `resources`. I move those lines into a private extension on `Resources`, and each public function becomes a single expression. If the identifier lookup yields 0, the condition `resource > 0` fails and the result is 0, as now. If it yields a valid id whose dimension is 66 pixels, both versions return 66 through `getDimensionPixelOffset`, before and after.

One detail needs a decision: both functions are `inline` and carry a suppression for the warning that there is nothing to inline. A public inline function may not call a private one, so keeping the modifier would force the shared lookup to be `@PublishedApi internal`. The functions take no lambda and have no reified type, so inlining gains them nothing, and I drop both the modifier and the suppression. Source calls compile unchanged, and the compiled methods keep their names and signatures, so Java callers and code built earlier should not notice either.

The pieces should need no new imports. `Job`, `ResponseWrapper` and `CoroutineScope` are already used by the request helpers in the same way, and I only have to confirm that `Resources` is imported as the Android class. `Activity` and `View` remain in use as receivers.

Since behaviour must not move, tests should compare what reaches the collaborators. For the request helpers that means a substituted manager, if the project has a way to supply one, checking that each entry point passes its own scope and that distinct `success`, `fail` and `cancel` lambdas land in their own positions, with `reqBack` both null and set. For `image`, a check that the circle flag selects circular rounding and that a plain radius reaches the corners is enough. For the status bar, an activity and a view using the same resources should report the same height.

@@ -112,19 +112,12 @@
  * rounding apply to the load that follows.
  */
 fun SafetySimpleDraweeView.image(url: String, @DrawableRes placeholder: Int, enableCircle: Boolean = false, roundRadius: Float = 3f.dpToPxFloat()) {
-    if (enableCircle) {
-        hierarchy = GenericDraweeHierarchyBuilder(resources)
-                .setPlaceholderImage(placeholder)
-                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                .setRoundingParams(RoundingParams.asCircle())
-                .build()
-    } else {
-        hierarchy = GenericDraweeHierarchyBuilder(resources)
-                .setPlaceholderImage(placeholder)
-                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                .setRoundingParams(RoundingParams.fromCornersRadius(roundRadius))
-                .build()
-    }
+    val roundingParams = if (enableCircle) RoundingParams.asCircle() else RoundingParams.fromCornersRadius(roundRadius)
+    hierarchy = GenericDraweeHierarchyBuilder(resources)
+            .setPlaceholderImage(placeholder)
+            .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+            .setRoundingParams(roundingParams)
+            .build()
     setImageURI(url)
 }
 
@@ -258,17 +251,14 @@
     }, CallerThreadExecutor.getInstance())
 }
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun Activity.getStatusBarHeight(): Int {
+fun Activity.getStatusBarHeight(): Int = resources.lookupStatusBarHeight()
+
+fun View.getStatusBarHeight(): Int = resources.lookupStatusBarHeight()
+
+private fun Resources.lookupStatusBarHeight(): Int {
     // Looks up the platform's status bar dimension by name and returns 0 when it is not defined.
-    val resource = resources.getIdentifier("status_bar_height", "dimen", "android")
-    return if (resource > 0) resources.getDimensionPixelOffset(resource) else 0
-}
-
-@Suppress("NOTHING_TO_INLINE")
-inline fun View.getStatusBarHeight(): Int {
-    val resource = resources.getIdentifier("status_bar_height", "dimen", "android")
-    return if (resource > 0) resources.getDimensionPixelOffset(resource) else 0
+    val resource = getIdentifier("status_bar_height", "dimen", "android")
+    return if (resource > 0) getDimensionPixelOffset(resource) else 0
 }
 
 val Any.TAG: String
@@ -389,6 +379,31 @@
         }
         ViewJobBinder.bindJob(job, view)
     }
+}
+
+/**
+ * Shared by the request helpers below. The receiver is the scope that bounds the request's
+ * lifetime. There are no defaults, so a helper that forgets to forward an argument does not compile.
+ */
+private fun <T, R> CoroutineScope.launchRequest(
+        serviceClazz: Class<T>,
+        reqAction: suspend T.() -> R,
+        success: (R) -> Unit,
+        fail: (R) -> Unit,
+        reqBack: ((R) -> Unit)?,
+        cancel: (R) -> Unit,
+        exception: ((Exception) -> Unit)?,
+        host: String,
+        responseClazz: Class<out ResponseWrapper<R>>?,
+        validator: ((R) -> Boolean)?,
+        responseNeedTrans: Boolean): Job {
+    return RetrofitManager.instance.request(serviceClazz,
+            reqAction, success, fail,
+            { reqBack?.invoke(it) }, cancel, exception,
+            this,
+            host, responseClazz, validator,
+            responseNeedTrans
+    )
 }
 
 fun <T, R> LifecycleOwner.req(
@@ -403,13 +418,8 @@
         responseClazz: Class<out ResponseWrapper<R>>? = null,
         validator: ((R) -> Boolean)? = null,
         responseNeedTrans: Boolean = true): Job {
-    return RetrofitManager.instance.request(serviceClazz,
-            reqAction, success, fail,
-            { reqBack?.invoke(it) }, cancel, exception,
-            lifecycleScope,
-            host, responseClazz, validator,
-            responseNeedTrans
-    )
+    return lifecycleScope.launchRequest(serviceClazz, reqAction, success, fail, reqBack, cancel, exception,
+            host, responseClazz, validator, responseNeedTrans)
 }
 
 fun <T, R> ViewModel.req(
@@ -424,13 +434,8 @@
         responseClazz: Class<out ResponseWrapper<R>>? = null,
         validator: ((R) -> Boolean)? = null,
         responseNeedTrans: Boolean = true): Job {
-    return RetrofitManager.instance.request(serviceClazz,
-            reqAction, success, fail,
-            { reqBack?.invoke(it) }, cancel, exception,
-            viewModelScope,
-            host, responseClazz, validator,
-            responseNeedTrans
-    )
+    return viewModelScope.launchRequest(serviceClazz, reqAction, success, fail, reqBack, cancel, exception,
+            host, responseClazz, validator, responseNeedTrans)
 }
 
 fun <T, R> Fragment.reqSupervisorScope(
@@ -449,13 +454,8 @@
     // the fragment's lifecycleScope is used instead.
     val scope: CoroutineScope = view?.viewCoroutineScope() ?: lifecycleScope
     Logger.d("scope=$scope".toLogMessage())
-    return RetrofitManager.instance.request(serviceClazz,
-            reqAction, success, fail,
-            { reqBack?.invoke(it) }, cancel, exception,
-            scope,
-            host, responseClazz, validator,
-            responseNeedTrans
-    )
+    return scope.launchRequest(serviceClazz, reqAction, success, fail, reqBack, cancel, exception,
+            host, responseClazz, validator, responseNeedTrans)
 }
 
 suspend inline fun <T, R> mapOnIO(source: T, crossinline transform: (T) -> R): R {
